ReflectHelper can only find public members. Asking it for a private, protected or package-private method, constructor or field ends in NoSuchMethodException or NoSuchFieldException, even though the member exists.

Let whoever creates a ReflectHelper choose that non-public members are found too, including methods and fields declared in superclasses. Non-public members found this way should be ready to use without a further access step. Public members still take precedence, and a genuine miss still throws the same exception.

Helpers created with only a class name must behave exactly as they do today, even when both sorts of helper look at the same class.

All three finders follow the same pattern: they build a string key, look in a cache, and on a miss ask the class for the member through getMethod, getConstructor or getField. Those three calls only consider public members. A private method bar on p.Foo therefore produces a NoSuchMethodException although it is declared there, and the helper offers no way to ask for more. Since reaching members by name is the whole job of this class, that is a real gap.

The choice belongs on the constructor rather than on each finder. The finders for methods and constructors end in a vararg of parameter types, so an extra boolean would sit awkwardly in their signatures, and a caller who needs non-public access to a class probably needs it for several members. I add includeNonPublic with a default of false. ClassReflect creates its helper as ReflectHelper(fullClassName) and passes its lookups straight through, so that call keeps compiling and keeps the public-only behaviour. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and already compiled code.

With the option on, I still try the public lookup first and fall back to declared members only when it throws. Going straight to getDeclaredMethod would lose inherited public methods, including those that come from interfaces. Trying public first also means the option only turns misses into hits: a public field count in a superclass still wins over a private count in the subclass, just as getField decides today. Without the option, the original exception is rethrown unchanged.

The getDeclared calls only look at one class, so for methods and fields the fallback has to climb through superclass until it finds a match or runs out of classes. The nearest declaration wins, which matches how a reader of the class would expect overriding and hiding to work. Constructors are different because they are not inherited. If the climb applied to them, asking p.Foo for a missing constructor could return one that builds its superclass, so the constructor lookup must stop at the class itself.

The caches are the part that is easy to get wrong. They sit in the companion object, so every helper shares them, and today the key holds only the class name and the member's details. If a helper with the option on stored a private method under the ordinary key, a later public-only helper would receive it from the cache instead of the exception. I therefore start the key with "!" when the option is on and leave the ordinary keys exactly as they are.

Take p.Foo with a private bar(String, int). Today the key is "p.Foo#bar,java.lang.String,int", getMethod throws NoSuchMethodException and nothing is stored. A helper created with only the class name still does precisely that. With the option on, the key is "!p.Foo#bar,java.lang.String,int", getMethod throws, getDeclaredMethod on p.Foo succeeds, and the method is cached under that key. For a private field count the two keys are "p.Foo-count" and "!p.Foo-count" in the same way.

A non-public member is of little use if invoking it then fails with IllegalAccessException, so the fallback sets isAccessible before returning it. Members found by the public lookup are returned untouched. On newer Java versions the module system can refuse that access with an unchecked exception. I let it propagate, because the member does exist and reporting it as missing would be misleading. Nothing is cached in that case, since the store only happens after the lookup returns.

Tests should pin down a private method, field and constructor being found and usable with the option on, and a private method and field inherited from a superclass. They should also check that a constructor that exists only in the superclass still throws NoSuchMethodException. The most important test finds a private member with the option on and then asks a plain helper for the same member, which must still throw.

@@ -1,5 +1,6 @@
 package com.dorletec.reflect
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -11,9 +12,13 @@
  * @property sCachedConstructors 缓存构造|Map<String, Constructor<*>>
  * @property sCachedFields 缓存字段|Map<String, Field>
  * @property fullClassName 全路径类名
+ * @property includeNonPublic 找不到公有成员时是否继续查找非公有成员，默认false
  * @constructor
  */
-class ReflectHelper(private val fullClassName: String) {
+class ReflectHelper @JvmOverloads constructor(
+    private val fullClassName: String,
+    private val includeNonPublic: Boolean = false
+) {
 
     companion object {
         /**
@@ -52,18 +57,20 @@
      */
     @Throws(NoSuchMethodException::class)
     fun findMethod(methodName: String, vararg args: Class<*>): Method {
-        // The key joins the full class name, the method name and the parameter types' full
+        // The key joins keyPrefix, the method name and the parameter types' full
         // names with separators, e.g. p.Foo, bar, java.lang.String and int give
         // "p.Foo#bar,java.lang.String,int".
-        var key = clazz.name + "#" + methodName
+        var key = keyPrefix + "#" + methodName
         for (arg in args) {
             key += "," + arg.name
         }
         var method: Method? = sCachedMethods[key]
         if (method == null) {
-            // getMethod finds only public methods, inherited ones included, and throws on a miss,
-            // so failures are never cached.
-            method = clazz.getMethod(methodName, *args)
+            // lookup throws on a miss, so failures are never cached.
+            method = lookup<Method>(
+                { it.getMethod(methodName, *args) },
+                { it.getDeclaredMethod(methodName, *args) }
+            )
             sCachedMethods[key] = method
         }
         return method!!
@@ -77,15 +84,20 @@
      */
     @Throws(NoSuchMethodException::class)
     fun findConstructor(vararg args: Class<*>): Constructor<*> {
-        // The key is the full class name followed by the parameter types' full names, each after
-        // a ","; a no-arg constructor keys on the class name alone.
-        var key = clazz.name
+        // The key is keyPrefix followed by the parameter types' full names, each after
+        // a ","; a no-arg constructor keys on keyPrefix alone.
+        var key = keyPrefix
         for (arg in args) {
             key += "," + arg.name
         }
         var constructor: Constructor<*>? = sCachedConstructors[key]
         if (constructor == null) {
-            constructor = clazz.getConstructor(*args)
+            // Constructors are not inherited, so superclasses must not be searched.
+            constructor = lookup<Constructor<*>>(
+                { it.getConstructor(*args) },
+                { it.getDeclaredConstructor(*args) },
+                inherited = false
+            )
             sCachedConstructors[key] = constructor
         }
         return constructor!!
@@ -99,14 +111,47 @@
      */
     @Throws(NoSuchFieldException::class)
     fun findField(name: String): Field {
-        // The key uses the full class name and a "-" separator, e.g. "p.Foo-count"; getField finds
-        // public fields only, inherited ones included.
-        val key = clazz.name + "-" + name
+        // The key uses keyPrefix and a "-" separator, e.g. "p.Foo-count".
+        val key = keyPrefix + "-" + name
         var field: Field? = sCachedFields[key]
         if (field == null) {
-            field = clazz.getField(name)
+            field = lookup<Field>({ it.getField(name) }, { it.getDeclaredField(name) })
             sCachedFields[key] = field
         }
         return field!!
     }
+
+    /**
+     * The caches are shared by all instances, so lookups that include non-public members get
+     * keys of their own, e.g. "!p.Foo", and never reach a public-only helper.
+     */
+    private val keyPrefix: String
+        get() = if (includeNonPublic) "!" + clazz.name else clazz.name
+
+    /**
+     * Tries the public lookup first. On a miss, and only with includeNonPublic, searches the
+     * declared members of the class and, if inherited is true, of its superclasses.
+     */
+    private fun <T : AccessibleObject> lookup(
+        findPublic: (Class<*>) -> T,
+        findDeclared: (Class<*>) -> T,
+        inherited: Boolean = true
+    ): T {
+        try {
+            return findPublic(clazz)
+        } catch (miss: ReflectiveOperationException) {
+            if (!includeNonPublic) throw miss
+            var type: Class<*>? = clazz
+            while (type != null) {
+                try {
+                    val member = findDeclared(type)
+                    member.isAccessible = true
+                    return member
+                } catch (e: ReflectiveOperationException) {
+                    type = if (inherited) type.superclass else null
+                }
+            }
+            throw miss
+        }
+    }
 }
